The trial-system list tests cover only part of what the filter does. The yearly-total check repeats its wait-then-assert code for each value. The filtered row is checked only for its case number, not the judge it was matched on. Nothing proves that the "nothing found" prompt stays away while rows exist. Nothing shows that a later filter with every field empty brings the whole year back. The yearly list itself is never shown to close on an empty result. These tests should pin that behaviour down, so that a regression in the shared list activity gets caught.

The test class drives one list activity, which every button of `Judge_trailsystem_main` opens. `open` launches the menu, clicks a button, takes the next activity, asserts the `url` extra and waits until the ListView holds the expected number of rows. `filter` taps the title bar, fills three edit texts and confirms. Four tests use these helpers. Two check titles and paths. One checks the yearly counter before and after a narrowing filter. One checks that a party name matching nothing ends with a prompt whose OK button finishes the activity.

The weak spot is the filter and the counter around it. `yearlyTotalIsShownAndFollowsTheFilter` writes the same two lines twice: a `Run.waitFor` that polls the `judge_trailsystem_main_liebiao_num` text, then an `assertEquals` on the same string. Only the number differs. Any new test that looks at the counter would copy the pair again, and the string literal "今年累计收案数：" would appear in every copy. I want one private helper that takes the expected number, builds the string once, polls for it and then asserts it. The comment about the counter being filled separately from the rows moves into that helper, since that is where the polling lives.

The filtered row is checked weakly. After `filter("法官二", "", "2026")` the test only asserts that the single row contains "(2026)浙01民初1号". The filter keyed on the judge, though, and the first test shows that this case's row carries "测试法官二". The same case in the yearly list probably shows the same judge field, because the judge fragment matched it. So the sharper check is that the one remaining row contains both the case number and "测试法官二". That proves the row really is the judge's case, not just a row with that case number.

The empty-result prompt is only half covered. `nothingFoundPromptClosesTheList` shows that the prompt appears after zero rows and that OK finishes the list. It never shows that the prompt stays away while rows exist. If the activity began showing the prompt on every load, that test would still pass. I am adding two checks. First, `ShadowDialog.getLatestDialog()` is null right after `open` returns with three rows. Second, after the narrowing filter in the yearly test, which leaves one row, there is still no dialog and the activity is not finishing. The filter panel's ids say "popupwindow", so it is probably a PopupWindow rather than a Dialog and will not show up as the latest dialog. Robolectric resets its shadow state between tests, so a prompt from another test cannot leak in.

Clicking the prompt becomes a small helper as well. It fetches the latest dialog, asserts that it is not null, clicks `R.id.prompt_ok` and asserts `list.isFinishing()`. In the present test, a missing dialog would surface as a NullPointerException from `findViewById`. With the not-null assertion, the failure says that the prompt never appeared. The existing `isFinishing` check stays and only moves into the helper, so nothing is loosened.

Two scenarios have no test at all. The first is clearing the filter. Today nothing shows that a second confirm replaces the first one. Nothing shows that a confirm with all three fields empty means "no narrowing" rather than "match empty strings". If the activity stacked filters, or sent empty strings as real constraints, the list would stay at one row or drop to zero. A new test opens the yearly list and checks a total of 3. It narrows with the same judge-and-year filter to 1 row and a total of 1. It then confirms `filter("", "", "")` and expects 3 rows again, with a total of 3, and the known case among them. I check the case with `anyMatch` over the rows, because after the refetch nothing promises that the case sits in row 0.

The second missing scenario is the prompt on the yearly list. The only empty-result test uses the today's-closed list (`getJa_sp`) and an unknown party. The yearly list has its own counter next to the rows, so a zero result there is a different screen state. It is worth checking that the same prompt still appears and still closes it. The yearly list holds this year's cases, and the year 2026 matches one of them. A year of 2025 should therefore leave nothing. The new test filters with an empty judge, an empty party and the year "2025", waits for zero rows and uses the prompt helper.

Here are two examples. Under the present lines, the yearly test confirms `("法官二", "", "2026")`, waits for one row containing "(2026)浙01民初1号", and waits for "今年累计收案数：1". A row with that case number but another judge would also pass. Under the new lines, that row must also contain "测试法官二", no dialog may exist, and the list must not be finishing. In the clearing test, the present lines have no counterpart at all. The new test goes from 3 rows to 1 and back to 3, with the counter reading "今年累计收案数：3", then "今年累计收案数：1", then "今年累计收案数：3".

I thought about making the yearly helper take the whole string instead of the count. But every caller would then repeat the prefix, which is the duplication I am removing. I also considered asserting titles for the remaining buttons, such as `jinri_two` and `jinnian_one`. I do not know their expected titles from the code here, and guessing them would create tests that pin invented text. So I leave titles alone and stay with behaviour the existing tests already rely on.

The helpers need new imports: `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, and `android.app.Dialog` for the value that `ShadowDialog.getLatestDialog()` returns. All of these come from libraries the file already uses. The new helpers read the `list` field, just as `text` and `filter` do. So like those, they may only be called after `open`, and every new test calls `open` first. The header comment at the top of the class lists what the class checks. It needs a line about the prompt staying away while rows exist, and a line about an empty filter restoring the full list, so that it stays true.

A few edge cases. `rowTexts(rowsView, 0)` is what makes the zero-row tests wait for the refetch before they look for the prompt. I keep that call in both places instead of moving it into the prompt helper, so the helper does one thing. In the clearing test, I wait for the one-row state and its counter before clearing. Without that wait, the second filter could race the first one's response, and the final three rows would prove nothing. In the yearly test, I check for the dialog only after the counter has reached 1, when the activity has finished handling the filtered result.

No production code changes. The test method names that exist today stay, as do `open`, `text` and `filter` with their signatures, so anything else in the test tree that uses this class is unaffected. The yearly test no longer spells out the counter string itself; it checks the same strings through the helper.

@@ -1,7 +1,9 @@
 /*
  * Checks the trial-system statistics screens: each menu button opens one shared list activity with
  * its own API path and title, the yearly counter follows the filter, and the prompt for an empty
- * filter result closes the list. open stores the list activity and its ListView in fields that
+ * filter result closes the list while a list with rows shows no such prompt, and confirming the
+ * filter with every field empty brings the whole list and counter back. open stores the list
+ * activity and its ListView in fields that
  * text and filter read, so every test calls open first. filter types into three edit texts on the
  * list and confirms.
  */
@@ -9,9 +11,13 @@
 
 import static com.soltenia.android.Run.rowTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,6 +76,24 @@
         list.findViewById(R.id.judge_executionsystem_popupwindow_shaixuan_yes).performClick();
     }
 
+    /**
+     * The counter is filled separately from the rows, so it is polled until it reads the expected
+     * total before the assertion.
+     */
+    private void assertYearlyCount(int cases) {
+        String expected = "今年累计收案数：" + cases;
+        Run.waitFor(() -> text(R.id.judge_trailsystem_main_liebiao_num).equals(expected));
+        assertEquals(expected, text(R.id.judge_trailsystem_main_liebiao_num));
+    }
+
+    /** The nothing-found prompt must be showing; pressing its OK finishes the list activity. */
+    private void confirmNothingFound() {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        prompt.findViewById(R.id.prompt_ok).performClick();
+        assertTrue(list.isFinishing());
+    }
+
     @Test
     public void todaysNewCasesOfTheCourt() {
         open(R.id.judge_trailsystem_main_jinri_one, "getSa_sp", 3);
@@ -87,26 +111,50 @@
     @Test
     public void yearlyTotalIsShownAndFollowsTheFilter() {
         open(R.id.judge_trailsystem_main_jinnian_one, "getJnSas_sp", 3);
-        // The counter is filled separately from the rows, so it is polled until it reads 3 before
-        // the assertion.
-        Run.waitFor(() -> text(R.id.judge_trailsystem_main_liebiao_num).equals("今年累计收案数：3"));
-        assertEquals("今年累计收案数：3", text(R.id.judge_trailsystem_main_liebiao_num));
-        // A judge-name fragment plus the year 2026 leaves one case, and the counter then drops
-        // from 3 to 1.
+        assertYearlyCount(3);
+        // A judge-name fragment plus the year 2026 leaves one case, the one that judge handles, and
+        // the counter then drops from 3 to 1 without any nothing-found prompt.
         filter("法官二", "", "2026");
-        assertTrue(rowTexts(rowsView, 1).get(0).contains("(2026)浙01民初1号"));
-        Run.waitFor(() -> text(R.id.judge_trailsystem_main_liebiao_num).equals("今年累计收案数：1"));
-        assertEquals("今年累计收案数：1", text(R.id.judge_trailsystem_main_liebiao_num));
+        List<String> row = rowTexts(rowsView, 1).get(0);
+        assertTrue(row.containsAll(List.of("(2026)浙01民初1号", "测试法官二")));
+        assertYearlyCount(1);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void clearingTheFilterBringsBackTheWholeYear() {
+        open(R.id.judge_trailsystem_main_jinnian_one, "getJnSas_sp", 3);
+        assertYearlyCount(3);
+        filter("法官二", "", "2026");
+        rowTexts(rowsView, 1);
+        assertYearlyCount(1);
+        // Confirming with every field empty lifts the narrowing instead of matching empty strings,
+        // so the rows and the counter return to the full year.
+        filter("", "", "");
+        assertTrue(rowTexts(rowsView, 3).stream().anyMatch(r -> r.contains("(2026)浙01民初1号")));
+        assertYearlyCount(3);
     }
 
     @Test
     public void nothingFoundPromptClosesTheList() {
         open(R.id.judge_trailsystem_main_jinri_two, "getJa_sp", 3);
+        // While the list has rows no prompt is shown.
+        assertNull(ShadowDialog.getLatestDialog());
         // A party name that matches nothing gives zero rows; pressing the prompt's OK finishes the
         // list activity.
         filter("", "无此当事人", "");
         rowTexts(rowsView, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.prompt_ok).performClick();
-        assertTrue(list.isFinishing());
+        confirmNothingFound();
+    }
+
+    @Test
+    public void yearWithoutCasesClosesTheYearlyList() {
+        open(R.id.judge_trailsystem_main_jinnian_one, "getJnSas_sp", 3);
+        // The yearly list holds this year's cases only, so asking for 2025 leaves nothing and the
+        // same prompt closes the yearly list.
+        filter("", "", "2025");
+        rowTexts(rowsView, 0);
+        confirmNothingFound();
     }
 }
